JBRoundedLineBorder can only draw its outline as a solid line, so a frame can be set apart only by color or thickness. Let whoever creates the border ask for a dashed outline with a chosen dash and gap length. Borders created as today must stay solid.

The constructor of JBRoundedLineBorder takes a color, a background color, an arc size and a line thickness, and none of these affects the line pattern. In paintBorder, the BasicStroke is built with null as its dash array, which means a solid line. The stroke call therefore already has a slot for a pattern, but a caller has no way to fill it.

I add dashLength and dashGap as trailing constructor parameters with defaults, so Kotlin calls that pass up to four arguments still compile and get a solid line. A ready-made Stroke parameter would be more general, but it would compete with lineThickness, and the caller would have to do the scaling. Plain lengths can be multiplied by JBUI.pixScale() exactly as the stroke width is. The gap defaults to the dash length, so one value is enough for an even pattern. A Java caller of the constructor would have to pass the new arguments; callers are probably all Kotlin, but that still has to be checked.

BasicStroke rejects negative dash values and an array of only zeros. I therefore use a pattern only when both lengths are positive, and otherwise keep null. Opacity also matters: LineBorder's two-argument constructor creates a border without rounded corners, and such a border reports itself as opaque. That is wrong once gaps leave pixels unpainted, so a dashed border has to return false from isBorderOpaque, while a solid one keeps the inherited answer. The insets still come from the rounded thickness. The pattern may end in a partial dash where the outline closes, which I accept.

With lineThickness 1f and a pixel scale of 2, the present stroke is 2 wide with a null dash array, and it stays so by default. With dashLength 4f added, the array becomes 8, 8; with dashGap 2f as well, it becomes 8, 4. A test should pin down that the default border paints an unbroken edge, that a dashed one leaves gaps along a straight side, that a zero or negative length paints solid without an exception, and that isBorderOpaque differs between the two.

@@ -22,13 +22,23 @@
 /**
  * LineBorder receives the thickness rounded to an Int, for example 1.5f becomes 2, and that value
  * sets the border insets.
+ *
+ * The outline is dashed when both dashLength and dashGap are positive, and solid otherwise. Both
+ * are unscaled lengths, like lineThickness. The gaps show whatever is painted beneath the border.
  */
 class JBRoundedLineBorder(
   color: Color,
   val backgroundColor: Color,
   val arcSize: Float = 0f,
-  val lineThickness: Float = 1f
+  val lineThickness: Float = 1f,
+  val dashLength: Float = 0f,
+  val dashGap: Float = dashLength
 ) : LineBorder(color, lineThickness.roundToInt()) {
+  private val isDashed = dashLength > 0f && dashGap > 0f
+
+  // The gaps of a dashed outline leave pixels unpainted, so such a border is not opaque.
+  override fun isBorderOpaque(): Boolean = !isDashed && super.isBorderOpaque()
+
   override fun paintBorder(c: Component, g: Graphics?, x: Int, y: Int, width: Int, height: Int) {
     // Painting works on a copy of the Graphics, so the hint and stroke changes never reach the
     // caller; a non-Graphics2D context paints nothing.
@@ -40,7 +50,9 @@
         RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON
       )
-      g2d.stroke = BasicStroke(lineThickness * JBUI.pixScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.45f, null, 0.0f)
+      // A null dash array gives a solid line.
+      val dash = if (isDashed) floatArrayOf(dashLength * JBUI.pixScale(), dashGap * JBUI.pixScale()) else null
+      g2d.stroke = BasicStroke(lineThickness * JBUI.pixScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.45f, dash, 0.0f)
 
       // The full bounds minus the rounded rectangle leaves only the four corner wedges. Filling
       // them with the background hides whatever the component drew outside the rounded shape.
